The composer always renders at 600×600 dpi. Every print overload forces that resolution into the option set just before the native generator runs, so nothing a caller does can change it. Callers that need another resolution, such as a faster lower-resolution job or a printer with an uneven horizontal and vertical resolution, have no way to ask for one.

Callers should be able to choose the resolution per composer, either when creating it or later between jobs. Values that are zero or negative should be rejected. Existing callers that do nothing new should still get exactly 600×600.

Today every print overload stores its destination in `stream` and then calls `setDefaultAttribute` before handing the option set to the native `generatePDLData`. The first thing `setDefaultAttribute` does is `listPrintOptionAttribute.add(new Resolution(600, 600))`. The numbers are literals, so the resolution is the same for every composer and every job, and the class header says so in plain words: it "adds a 600×600 resolution". The class offers no constructor argument, field or method through which a caller could influence that value.

That hard-coding is the gap. The native side clearly cares about resolution, or the composer would not bother adding one. The file-path overload already reads other attributes, such as `ImageSize`, from the set. Resolution is the one rendering parameter the composer itself pins down and then takes out of the caller's hands.

I want the resolution to become state of the composer, with 600 as its default in both directions. I am adding a public `DEFAULT_RESOLUTION` constant of 600 next to the existing `SPC_FALSE` constant. I am also adding two package-private int fields, `resolutionX` and `resolutionY`, that start at that constant. `setDefaultAttribute` then builds its `Resolution` from those fields instead of from literals. A composer that nobody configures therefore still adds `new Resolution(600, 600)`, exactly as today.

To set the value there are two routes. A second constructor takes the status monitor plus an X and a Y resolution; it delegates to the existing one-argument constructor and then to the setter. A public `setResolution(int, int)` lets a caller change the value on an existing composer between jobs. Two getters, `getResolutionX` and `getResolutionY`, let a caller read back what the next job will use. The one-argument constructor stays as it is. `PrintJob` builds its composer with `new PDLComposer(this)` and calls two of the print overloads as before, so it keeps compiling and keeps getting 600×600.

Another design suggests itself: read a `Resolution` the caller already put into the option set, the way the file-path overload reads `ImageSize`, and add the default only when none is present. I am not doing that. Today any `Resolution` a caller adds is followed by the composer's own 600×600 add. Switching to "caller's value wins" could change the output of existing callers that happen to carry some other resolution in their set. That is a behaviour change nobody asked for. I also do not want the composer to depend on accessors of `Resolution` that this class has never used; the file only ever calls its two-int constructor. Keeping the choice on the composer is explicit and opt-in, and it leaves every existing path alone.

Validation belongs in the setter, because the constructor delegates to it. A resolution of zero or below cannot mean anything to a renderer. Passing it on would only move the failure into native code, where it would come back as a bare result code or worse. So `setResolution` throws `IllegalArgumentException` when either value is `<= 0`, and the message carries both numbers in the form "XxY". The check runs before either field is assigned, so a rejected call leaves the previous resolution fully in place rather than half-updated. I do not impose an upper bound or a list of allowed values. Nothing in this class knows which resolutions the native library accepts, and guessing one would be worse than letting the library decide.

Timing matters because `setDefaultAttribute` runs inside `print`, before `generatePDLData`. The `Resolution` object is created from the fields at that moment and placed into the option set. Calling `setResolution` while a job is already inside the native call therefore does not alter that job, and it takes effect on the next `print`. The setter's javadoc states this, so nobody expects a running job to re-render. I am also adding a debug log of the resolution in `setDefaultAttribute`, in the same style as the existing "Create Folder" message. A job's log then shows which resolution it was started with, which is the first thing one would want to check once this is configurable.

Two examples show the values. First, a caller does exactly what `PrintJob` does today: `new PDLComposer(monitor)` and then `print(options, docSet, stream)`. Under the present lines, `setDefaultAttribute` adds `new Resolution(600, 600)`. Under the new lines the fields are still 600 and 600, so it adds `new Resolution(600, 600)` again. Nothing differs apart from one extra debug line.

Second, a caller constructs `new PDLComposer(monitor, 300, 300)` and prints. Under the present lines no such constructor exists; the closest the caller could get is the one-argument form, which yields 600×600 regardless. Under the new lines the option set receives `new Resolution(300, 300)`, and the log shows "Resolution : 300x300". If that caller later calls `setResolution(0, 600)`, the setter throws `IllegalArgumentException` with "resolution must be positive: 0x600", and `getResolutionX()` still returns 300.

Besides the field, constructor and setter additions, the class header comment has to change. It currently promises a fixed 600×600 resolution, which would become false. The new wording says the composer's resolution is added, 600×600 unless it has been set otherwise. The comment above the resolution line in `setDefaultAttribute` likewise explains where the value now comes from. No other comment in the class mentions resolution, and nothing in the native signatures changes. `generatePDLData` still receives the same four objects in the same order, and only the contents of the `Resolution` inside the option set can now differ.

A test should pin down the following. A composer built with the one-argument constructor reports 600 from both getters. The three-argument constructor reports exactly the values given, including unequal X and Y such as 600 and 300. `setResolution` with zero or a negative value in either position throws `IllegalArgumentException` and leaves both getters unchanged. A constructor call with an invalid value throws rather than producing a composer. The end-to-end check, that the option set passed to `print` ends up holding the configured `Resolution`, needs the native library loaded by the static initializer. It is probably best left to the existing device or integration tests rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native library that turns print jobs into printer data and writes them to an
  * output stream. Each print overload picks a destination (a file path, a host and port, or a
- * caller-supplied ISPSOutputStream) and stores it in stream. It then adds a 600×600 resolution and
- * a temp folder to the option set and hands options, documents, stream and status monitor to the
+ * caller-supplied ISPSOutputStream) and stores it in stream. It then adds the composer's resolution
+ * (600×600 unless set through the constructor or setResolution) and a temp folder to the option
+ * set and hands options, documents, stream and status monitor to the
  * native generatePDLData. cancel stops the native job and then the stream set by the latest print
  * call. The other static natives are public entry points into the same library.
  */
@@ -29,8 +30,14 @@
 	 * Returned by each print overload when temp-folder setup fails or generation throws.
 	 */
 	public static final int SPC_FALSE = 0;
+	/**
+	 * Horizontal and vertical resolution, in dots per inch, used when a composer is not given one.
+	 */
+	public static final int DEFAULT_RESOLUTION = 600;
 	ISPSOutputStream stream;
 	PrintingStatusMonitor statusMonitor;
+	int resolutionX = DEFAULT_RESOLUTION;
+	int resolutionY = DEFAULT_RESOLUTION;
 
     static {
         // Runs on first use of the class, so every native method below depends on this library
@@ -40,6 +47,36 @@
 
 	public PDLComposer(PrintingStatusMonitor statusMonitor) {
 		this.statusMonitor = statusMonitor;
+	}
+
+	/**
+	 * Creates a composer whose jobs are rendered at the given resolution instead of
+	 * DEFAULT_RESOLUTION. Throws IllegalArgumentException if either value is not positive.
+	 */
+	public PDLComposer(PrintingStatusMonitor statusMonitor, int resolutionX, int resolutionY) {
+		this(statusMonitor);
+		setResolution(resolutionX, resolutionY);
+	}
+
+	/**
+	 * Sets the resolution, in dots per inch, that the next print call adds to its option set.
+	 * A job that is already running keeps the resolution it started with. Both values must be
+	 * positive; otherwise IllegalArgumentException is thrown and the current resolution is kept.
+	 */
+	public void setResolution(int resolutionX, int resolutionY) {
+		if (resolutionX <= 0 || resolutionY <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolutionX + "x" + resolutionY);
+		}
+		this.resolutionX = resolutionX;
+		this.resolutionY = resolutionY;
+	}
+
+	public int getResolutionX() {
+		return resolutionX;
+	}
+
+	public int getResolutionY() {
+		return resolutionY;
 	}
 
 	public int print(PrintOptionAttributeSet listPrintOptionAttribute,
@@ -108,7 +145,10 @@
 	}
 
 	private void setDefaultAttribute(PrintOptionAttributeSet listPrintOptionAttribute) throws TmpFileMgrException {
-		listPrintOptionAttribute.add(new Resolution(600, 600));
+		// The composer's resolution is DEFAULT_RESOLUTION in both directions unless it was set
+		// through the constructor or setResolution; it is read here, once per print call.
+		MPLogger.d("PrintJob", "Resolution : " + resolutionX + "x" + resolutionY);
+		listPrintOptionAttribute.add(new Resolution(resolutionX, resolutionY));
 
 		// getTmpSubDir may throw TmpFileMgrException, which each print overload turns into
 		// SPC_FALSE.
